The parent service tests pack several scenarios into single methods. One test covers registering, reopening, turning the screen and a lost server, and its later checks lean on labels that earlier taps leave behind. Another covers both fee history and bus history from one home. The first failure hides everything after it, and the test name does not say which behaviour broke.

Each scenario should be its own test, starting from its own login and a known state. Every behaviour checked today must stay checked, and the month shown on the tapped bus history row should be checked too.

The first parent test does four jobs in sequence. It loads the bus items, then opens the screen again and compares labels, then recreates that screen and compares one label, then stops the server and checks two error toasts. All of it sits in one method, so a failure in the reopened screen means the rotation and the error messages are never looked at.

The order also matters more than it should. When the server stops, the taps go to rows still held from the first screen, and which toast each row gives depends on what happened to it earlier. The comment has to explain that row 0 reads Đăng ký by then, although the comment at the start of the test says that only the first item starts out registered.

A concrete case shows the coupling. Under the present lines, tapping row 0 with the server gone expects "Đăng ký dịch vụ lỗi.", because earlier steps have left it unregistered. In a test that begins from a fresh login, row 0 is still registered, so the same tap has to expect "Huỷ đăng ký dịch vụ lỗi." and row 1 takes the other message. The two messages and the two kinds of action are the same; the rows swap roles.

I therefore write the failure test against the starting state instead of replaying the flips to reach the old one. Replaying them would bring back the dependence on successful registration that I want to remove. If registering breaks, the failure test should still be able to say whether the error path works.

Splitting it also lets me tighten the label checks. At present both labels are compared only after both failed taps. I compare the tapped row right after its own toast: row 1 must still read Đăng ký after the failed registration, and row 0 must still read Đã đăng ký after the failed removal. A last look at row 1 confirms that the second failure does not disturb it.

The toast check looks for a particular message, and the two messages differ, so the second wait cannot be satisfied by the first toast. That keeps both actions in one failure test safe. I see no gain in splitting registering from unregistering here, since they share the setup and the same stopped server.

The rotation check needs slightly more thought. Today it finds row 1 registered after recreate, and that means something only because the row starts unregistered and an earlier tap changes it. A standalone test that merely loaded and turned the screen would lose that. So it registers row 1 first, waits for the label, opens the screen through a controller and recreates it. Row 1 reading Đã đăng ký afterwards then has to come from the tap.

I keep the controller built from the screen's own intent, because recreate is a controller call and that is how the present test reaches it. I also add the name of row 0, "Xe một chiều", and its untouched label after the turn. The old comment claims that the rebuilt page lists the same service's items, but only the row count and one label stand behind it. The name makes the claim a real check.

The second combined test has a milder form of the same problem. It opens the fee history, goes into a month, and then uses the same home for the bus history and its detail screen. A broken fee detail page prevents the bus part from running at all. Two tests, each with its own login, separate these. The old method name goes away, so anyone who selects that test by name has to use the new ones.

The cost is that one home no longer opens two screens in a row within this test. That was a convenience of the setup, stated as such in its comment, and no assertion speaks about it. I accept it, because independence is the point here, and the price is one more login for the bus half.

The bus half has a gap as well. It taps row 3 and relies on a comment about descending order, with only the detail header to confirm it. If today falls in March 2024, the present lines check "THÁNG 01/2024" on the detail screen but never what the tapped row says. The new lines first require "Tháng 01/2024" on row 3, so a wrong label in the list is told apart from a wrong month on the detail screen.

Once the scenarios stand apart, the same few setup steps recur. Finding the item list in an activity and waiting for its two rows happens for the first screen, the reopened one, the recreated one and the failure test. Moving a pager to page 1 and finding the history list happens for both fees and bus. I put each into a small private helper beside the others, so the tests read as scenarios. Both take a FragmentActivity, which offers the fragment manager and the view lookup they need, and this calls for one more import.

I considered leaving the long methods whole and only adding messages to the assertions. That would name the failing step but would still stop at the first failure, and the failure path would still rest on earlier taps. A shared field filled before each test is no better, since it would open a screen that the fee and teacher tests do not want. Explicit calls keep each starting point in view.

One assumption deserves checking: the inherited server has to begin each test with the same registrations. It is probably set up afresh every time, because the present test stops it outright and the other tests still need one. If registrations did carry over, the turned and failure tests would trip on their first label or toast rather than pass wrongly. The header comment says that the first test stops the server, which stops being true, so it has to name the test that now does.

@@ -4,8 +4,9 @@
  * start from serviceTab, which opens the home's service tab and waits for its grid. They then
  * reach each screen through open, which taps a grid cell and builds the activity that tap started.
  * Expected month headers come from month, relative to today, so the checks hold on any run date.
- * The button and toast helpers wrap checks as Callables for await, and the first test stops the
- * inherited server to reach the error paths.
+ * The button and toast helpers wrap checks as Callables for await. Each parent test starts from its
+ * own login, and parentIsToldWhenRegistrationFails stops the inherited server to reach the error
+ * paths.
  */
 package com.vn.veldeto.activity.service;
 
@@ -21,6 +22,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,8 +64,7 @@
         // Grid position 1 opens ServiceOtherActivity; its list has two items, and only the first
         // starts out registered.
         ServiceOtherActivity bus = open(serviceTab("phuhuynh1"), 1, ServiceOtherActivity.class);
-        RecyclerView items = list(find(bus.getSupportFragmentManager(), ServiceOtherFragment.class), R.id.recycler_view);
-        await(count(items, 2));
+        RecyclerView items = busItems(bus);
         // Drawn only after the two rows have arrived, so the picture includes them.
         Start.draw(bus, "service-other");
         assertEquals("Xe một chiều", text(row(items, 0), R.id.name_text));
@@ -82,29 +83,45 @@
         // The fragment is read from the new activity, not from bus, so the labels come from a
         // fresh load. Row 0 now reads Đăng ký and row 1 reads Đã đăng ký, the reverse of the first
         // load.
-        RecyclerView reloaded = list(find(reopened.get().getSupportFragmentManager(), ServiceOtherFragment.class), R.id.recycler_view);
-        await(count(reloaded, 2));
+        RecyclerView reloaded = busItems(reopened.get());
         assertEquals("Đăng ký", text(row(reloaded, 0), R.id.register_button));
         assertEquals("Đã đăng ký", text(row(reloaded, 1), R.id.register_button));
+    }
+
+    @Test
+    public void parentTurnsTheServiceScreen() throws Exception {
+        ServiceOtherActivity bus = open(serviceTab("phuhuynh1"), 1, ServiceOtherActivity.class);
+        RecyclerView items = busItems(bus);
+        // Row 1 starts out unregistered, so its label after the turn can only come from this tap.
+        row(items, 1).findViewById(R.id.register_button).performClick();
+        await(button(items, 1, "Đã đăng ký"));
+
         // Turned, the screen is rebuilt by the system and its page lists the same service's items.
-        reloaded = list(find(reopened.recreate().get().getSupportFragmentManager(), ServiceOtherFragment.class), R.id.recycler_view);
+        ActivityController<ServiceOtherActivity> turned = Robolectric.buildActivity(ServiceOtherActivity.class, bus.getIntent()).setup();
+        busItems(turned.get());
         // recreate hands back the same controller with a new activity instance, so the fragment
         // lookup reaches the rebuilt screen.
-        await(count(reloaded, 2));
-        assertEquals("Đã đăng ký", text(row(reloaded, 1), R.id.register_button));
-
+        RecyclerView rebuilt = busItems(turned.recreate().get());
+        assertEquals("Xe một chiều", text(row(rebuilt, 0), R.id.name_text));
+        assertEquals("Đã đăng ký", text(row(rebuilt, 0), R.id.register_button));
+        assertEquals("Đã đăng ký", text(row(rebuilt, 1), R.id.register_button));
+    }
+
+    @Test
+    public void parentIsToldWhenRegistrationFails() throws Exception {
+        RecyclerView items = busItems(open(serviceTab("phuhuynh1"), 1, ServiceOtherActivity.class));
         // With the server gone, each action says what failed and the button keeps its state.
         server.stop();
-        // The taps go to the first screen's rows, still held in items. Row 0 reads Đăng ký, so its
-        // tap tries to register and the toast reports a registration error; row 1's tap tries to
-        // unregister.
+        // Row 1 starts out unregistered, so its tap tries to register.
+        row(items, 1).findViewById(R.id.register_button).performClick();
+        await(toast("Đăng ký dịch vụ lỗi."));
+        assertEquals("Đăng ký", text(row(items, 1), R.id.register_button));
+        // Row 0 starts out registered, so its tap tries to unregister.
         row(items, 0).findViewById(R.id.register_button).performClick();
-        await(toast("Đăng ký dịch vụ lỗi."));
-        row(items, 1).findViewById(R.id.register_button).performClick();
         await(toast("Huỷ đăng ký dịch vụ lỗi."));
-        // A failed request leaves both labels as they were before the taps.
-        assertEquals("Đăng ký", text(row(items, 0), R.id.register_button));
-        assertEquals("Đã đăng ký", text(row(items, 1), R.id.register_button));
+        assertEquals("Đã đăng ký", text(row(items, 0), R.id.register_button));
+        // The second failure leaves the other row alone.
+        assertEquals("Đăng ký", text(row(items, 1), R.id.register_button));
     }
 
     @Test
@@ -127,13 +144,9 @@
     }
 
     @Test
-    public void parentOpensLastMonthsFeesAndServices() throws Exception {
-        // One home serves both the fee screen and the bus screen in this test.
-        HomeParentActivity home = serviceTab("phuhuynh1");
-        HocPhiActivity fees = open(home, 0, HocPhiActivity.class);
-        ((ViewPager) fees.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // Page 1 of the fee screen's pager holds the history list, found by its fragment class.
-        RecyclerView months = list(find(fees.getSupportFragmentManager(), ServiceHistoryFragment.class), R.id.recycler_view);
+    public void parentOpensLastMonthsFees() throws Exception {
+        HocPhiActivity fees = open(serviceTab("phuhuynh1"), 0, HocPhiActivity.class);
+        RecyclerView months = history(fees);
         // Newest first, from next month on.
         assertEquals("Tháng " + month(1, "MM/yyyy"), text(row(months, 0), R.id.date_text));
         // Rows step back one month each: row 0 is offset 1, row 1 is offset 0 and row 2 is offset
@@ -146,16 +159,18 @@
         View page = find(feeDetail.getSupportFragmentManager(), HocPhiFragment.class).getView();
         await(count(list(page, R.id.recycler_view), 2));
         assertEquals("THÁNG " + month(-1, "MM/yyyy"), text(page, R.id.month_text));
-
-        // Grid position 1 on the same home, whose service list is still loaded.
-        ServiceOtherActivity bus = open(home, 1, ServiceOtherActivity.class);
-        ((ViewPager) bus.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        months = list(find(bus.getSupportFragmentManager(), ServiceHistoryFragment.class), R.id.recycler_view);
-        // By the same descending order (1, 0, -1, -2), row 3 is two months back, which the detail
-        // header at offset -2 confirms.
+    }
+
+    @Test
+    public void parentRegistersAServiceItemOfAPastMonth() throws Exception {
+        ServiceOtherActivity bus = open(serviceTab("phuhuynh1"), 1, ServiceOtherActivity.class);
+        RecyclerView months = history(bus);
+        // In descending order from next month (1, 0, -1, -2), row 3 is two months back. Both the
+        // row and the header of the detail screen it opens say so.
+        assertEquals("Tháng " + month(-2, "MM/yyyy"), text(row(months, 3), R.id.date_text));
         row(months, 3).findViewById(R.id.main_layout).performClick();
         ServiceOtherDetailActivity busDetail = next(bus, ServiceOtherDetailActivity.class);
-        page = find(busDetail.getSupportFragmentManager(), ServiceOtherFragment.class).getView();
+        View page = find(busDetail.getSupportFragmentManager(), ServiceOtherFragment.class).getView();
         RecyclerView items = list(page, R.id.recycler_view);
         await(count(items, 2));
         assertEquals("THÁNG " + month(-2, "MM/yyyy"), text(page, R.id.month_text));
@@ -265,6 +280,22 @@
     }
 
     /**
+     * Returns the bus screen's item list once its two items have arrived. The fragment is looked up
+     * in the activity passed in, so a reopened or rebuilt screen gives its own list.
+     */
+    private static RecyclerView busItems(FragmentActivity screen) {
+        RecyclerView items = list(find(screen.getSupportFragmentManager(), ServiceOtherFragment.class), R.id.recycler_view);
+        await(count(items, 2));
+        return items;
+    }
+
+    /** Turns the screen's pager to page 1, which holds the history, and returns its month list. */
+    private static RecyclerView history(FragmentActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        return list(find(screen.getSupportFragmentManager(), ServiceHistoryFragment.class), R.id.recycler_view);
+    }
+
+    /**
      * Counts the receivers registered for the calendar action; the teacher test expects one per
      * page, three in all.
      */
